Calling getMap more than once on the same param can return common values that no longer apply. A userId stays in the map after the stored user is gone, and a timestamp stays after it has been switched off with -1. setAddTime(false) has no effect at all, and that setting is lost when the param goes through a Parcel. Requests should carry only the common values that hold at the time of the call, also after a Parcel round trip. Parameters put in the map by subclasses or callers must survive, and a freshly built param must give what it gives today.

getMap writes into the one HashMap the object holds and hands that same object back. Every common value goes in with a plain put. That is fine for values that are always present, such as siteId or platform, because each call overwrites the last. It is not fine for the two conditional ones, userId and currentTimeMillis: when their condition is false the code skips the put, and whatever an earlier call stored stays there.

Take a param whose getMap runs while the stored user has id "7". The map gets userId "7". The user then signs out, getUserInfo returns null or a bean with an empty id, and getMap runs again on the same object. Today the if is skipped and the map still says userId "7", so the request goes out in the name of somebody who is no longer signed in. With the new code the second map has no userId key.

The timestamp behaves the same way. With currentTimeMillis at 1000, the first call stores "1000". After setCurrentTimeMillis(-1), the next call skips the block but "1000" is still in the map, so the documented way to disable the timestamp only works if nobody has called getMap before. Under the new code the key is gone after the second call.

Then there is isAddTime. It has a getter and a setter and starts as true, but the condition in getMap looks only at currentTimeMillis. A caller who says setAddTime(false) on a param with time 1000 gets currentTimeMillis "1000" anyway. The name leaves little doubt about the intent, so I make the condition require both the switch and a value other than -1. Any code that already calls setAddTime(false) will start sending requests without a timestamp. That is the visible effect being asked for, but such calls, if there are any, should be checked against what their endpoints expect.

The simplest cure for stale keys would be to clear the map at the start of getMap. I reject that because the map is protected and is returned to callers: a subclass may well put its own parameters in from a setter, before getMap is ever called, and a caller may add keys to the returned map. Clearing would silently drop those. Returning a new map each time has a similar problem, since subclasses such as TopicChannelArticleParams call super.getMap() and probably go on to write to the map field afterwards, not to the returned value.

The next simplest is to remove userId and currentTimeMillis unconditionally before the conditional puts. That is closer, but it still cannot tell a userId that this class stored from one that a subclass or caller set deliberately while nobody is signed in. Today such a value survives, and it should keep surviving.

So the object needs to remember what it contributed itself. I keep a second map, commonEntries, with the keys and values from the last call. getMap first works out the full new set in buildCommonEntries, then replaceCommonEntries goes through the remembered set and drops a key only when it is absent from the new set and the value in the map is still the one this class put there. If the remembered userId is "7" but the map holds "9", someone has changed it since, and "9" stays. After that the new set is written over the map and becomes the remembered one.

One ambiguous case remains: a caller who explicitly puts the very value this class had already stored. It cannot be told apart from ours and goes when ours goes. I accept that; it needs the caller to repeat the signed-in id by hand and then expect it to outlive the sign-out.

Building the new set before touching the map has a small side benefit. If one of the lookups, say the device id or the user info, throws, the map stays as the previous call left it and is not half updated. For the comparison I use TextUtils.equals, since the class already relies on TextUtils and it copes with null values. The two-argument Map.remove would be shorter, but on Android it only exists from API level 24, and I do not know the minimum level here.

The Parcel side has to follow. It writes map, siteId and currentTimeMillis. The copy therefore receives a map that may already contain userId "7", but without the remembered set it would have no idea that this entry is its own, and the stale value would return by that route. The switch is lost too: its field initialiser makes it true again in the object being read. I write both after currentTimeMillis and read them back in the same order, the boolean as an int of 1 or 0.

Changing the Parcel content is safe for a subclass that delegates to super.writeToParcel and to the Parcel constructor, as BaseListParam does on the writing side, because its own fields still follow the base block. A subclass that wrote the three base fields by hand yet called the base Parcel constructor would now read out of step. I think that is unlikely, but the subclasses with their own writeToParcel, AddRTFCommandParams for one, still have to be checked. A Parcel is a transient format, so no saved data should depend on the layout.

For fresh objects nothing changes. NewsApi and PoliticsApi both call new BaseParam().getMap(): the remembered set is empty, nothing is dropped, and the same keys and values are stored as before, with the timestamp defaulting to construction time. An existing test compares the map's currentTimeMillis with getCurrentTimeMillis, and that equality still holds. The map returned is still the same instance every time, which also means that a caller holding on to it will see an outdated key disappear after a later call.

Tests should pin down the second call above all: userId gone after the stored user is cleared, currentTimeMillis gone after -1 or after setAddTime(false), and present again after setAddTime(true). Alongside that, an unrelated key put in the map must survive repeated calls, and so must a userId overwritten with another value once the user is gone. Finally, a param that has already built its map should go through a Parcel with the switch off and with the user cleared, and the copy should contain neither key.

@@ -1,9 +1,10 @@
 /*
  * Builds the common key-value parameters for a request and lets subclasses add their own. getMap
  * fills the one HashMap held in map with site, platform, version, timestamp, device, user and sign
- * values and returns that same map, which subclasses extend after calling super.getMap(). Because
- * the map is reused, repeated calls overwrite keys but never remove any. The Parcel form carries
- * only map, siteId and currentTimeMillis.
+ * values and returns that same map, which subclasses extend after calling super.getMap(). The map
+ * is reused: each call takes back those values of the previous call that no longer apply, and
+ * keeps any other keys that subclasses or callers have put there. The Parcel form carries map,
+ * siteId, currentTimeMillis, isAddTime and commonEntries.
  */
 package com.solmelio.gansu.dao.model.params;
 
@@ -20,6 +21,7 @@
 import com.solmelio.gansu.dao.model.response.user.UserInfoBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The lint suppression covers the absent CREATOR; the concrete subclasses declare their own.
@@ -35,8 +37,13 @@
 
     private boolean isAddTime = true;
 
+    // What the last getMap call put in the map itself. The next call needs it to tell its own
+    // outdated entries from those set by a subclass or a caller.
+    private HashMap<String, String> commonEntries;
+
     public BaseParam() {
         map = new HashMap<>();
+        commonEntries = new HashMap<>();
         siteId = AppConfig.getInstance().getConfig().getSiteId();
         // The timestamp defaults to construction time, so a param built early and sent later
         // carries the earlier time unless setCurrentTimeMillis changes it.
@@ -47,33 +54,49 @@
         return currentTimeMillis;
     }
 
+    /**
+     * Brings the common entries up to date and returns the one map held by this param.
+     */
     public HashMap<String, String> getMap() {
-        map.put("siteId", siteId);
-        map.put("platform", "android");
-        map.put("versionName", AppUtil.getVersionName(AppContextHolder.getContext()));
-        // -1 disables the timestamp, 0 means "use the current time"
-        if (currentTimeMillis != -1) {
+        replaceCommonEntries(buildCommonEntries());
+        return map;
+    }
+
+    private HashMap<String, String> buildCommonEntries() {
+        HashMap<String, String> entries = new HashMap<>();
+        entries.put("siteId", siteId);
+        entries.put("platform", "android");
+        entries.put("versionName", AppUtil.getVersionName(AppContextHolder.getContext()));
+        // isAddTime off or -1 disables the timestamp, 0 means "use the current time"
+        if (isAddTime && currentTimeMillis != -1) {
             long time = currentTimeMillis;
             if (time == 0) {
                 time = System.currentTimeMillis();
             }
-            map.put("currentTimeMillis", Long.toString(time));
+            entries.put("currentTimeMillis", Long.toString(time));
         }
-        map.put("appId", DeviceIdHelper.getDeviceId());
+        entries.put("appId", DeviceIdHelper.getDeviceId());
         LocalDataManager mDataMananger = new LocalDataManager(AppContextHolder.getContext());
         UserInfoBean userInfoBean = mDataMananger.getUserInfo();
 
-        // userId is added only when stored user info exists and has a non-empty id; otherwise the
-        // key is left as it was, which on a reused map may be a value from an earlier call.
+        // userId is added only when stored user info exists and has a non-empty id
         if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getId())) {
+            entries.put("userId", userInfoBean.getId());
+        }
+        entries.put("apiSign", AppConfig.getInstance().getConfig().getApiSign());
+        return entries;
+    }
 
-            map.put("userId", userInfoBean.getId());
-
+    private void replaceCommonEntries(HashMap<String, String> entries) {
+        for (Map.Entry<String, String> old : commonEntries.entrySet()) {
+            String key = old.getKey();
+            // A different value in the map was set by a subclass or a caller since, so it stays.
+            if (!entries.containsKey(key) && TextUtils.equals(old.getValue(), map.get(key))) {
+                map.remove(key);
+            }
         }
-        map.put("apiSign", AppConfig.getInstance().getConfig().getApiSign());
-
-
-        return map;
+        map.putAll(entries);
+        commonEntries = entries;
     }
 
     public String getSiteId() {
@@ -84,10 +107,17 @@
         return isAddTime;
     }
 
+    /**
+     * Switches the timestamp in the map on or off; the time itself is kept while it is off.
+     */
     public void setAddTime(boolean addTime) {
         isAddTime = addTime;
     }
 
+    /**
+     * Sets the timestamp for the map: -1 leaves it out, 0 takes the time of each getMap call.
+     * It has no effect on the map while isAddTime is off.
+     */
     public void setCurrentTimeMillis(long currentTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
     }
@@ -109,11 +139,16 @@
         dest.writeSerializable(this.map);
         dest.writeString(this.siteId);
         dest.writeLong(this.currentTimeMillis);
+        dest.writeInt(this.isAddTime ? 1 : 0);
+        // Without this the copy could not recognise outdated entries in the map it receives.
+        dest.writeSerializable(this.commonEntries);
     }
 
     protected BaseParam(Parcel in) {
         this.map = (HashMap<String, String>) in.readSerializable();
         this.siteId = in.readString();
         this.currentTimeMillis = in.readLong();
+        this.isAddTime = in.readInt() == 1;
+        this.commonEntries = (HashMap<String, String>) in.readSerializable();
     }
 }
